Tapping a hotline row on the safety assistant screen is handled by a long switch in which every row has its own case, only to pick out the row that was tapped. The tapped row is already the view handed to the click handler, so the seventeen cases repeat what the click already says. Each new hotline also needs one more hand-written case, and forgetting it leaves a row that silently does nothing. Please make the click handling as short as the screen's real branches. Back, the two sub-pages and dialing must behave exactly as they do today.

onItemClick is the single click target for twenty bound views: the back button, seventeen hotline rows and the two entries that open other fragments. Today it declares two locals, item and fragment, and switches on v.getId(). The back case calls finish. Each of the seventeen hotline cases assigns one SecurityItemView field to item and breaks. The two fragment cases create a fragment, store it in the local and call startFragment. After the switch, a non-null item has its phone passed to jumpToPhone.

The hotline cases carry no information of their own. Each one maps an id back to the field bound to that same id. The binding's click listener passes the clicked view into onItemClick, and for a hotline id that view is the one the binding found and assigned to the matching SecurityItemView field. So in a tap on security_call_119, v and call_119 are the same object. The seventeen cases rebuild a reference the method already holds as v.

This costs more than length. The hotline numbers now appear in the field name, the @BindView id, the @OnClick id list, the setData call and a switch case. Of those, the switch case is the one place where a mistake is easy and quiet. If a new row is bound and listed in @OnClick but its case is left out, item stays null, the trailing check skips jumpToPhone, and the row does nothing when tapped. Nothing fails at build or run time.

I want the switch to hold only the branches that really differ. Back keeps its case with finish. SafeCompanyFragment and TousuFragment keep their cases. Everything else becomes a default branch that reads the phone from the tapped view itself. Because each case then does its whole job, the trailing if after the switch is no longer needed, and neither is the item local.

The fragment local also goes. It is assigned in the two fragment cases, passed straight to startFragment and never read after the switch. Calling startFragment(new SafeCompanyFragment()) directly says the same thing. A new instance is still created on every tap, exactly as now. NodeFragment is still the superclass, so no import changes.

In the default branch I guard the cast with v instanceof SecurityItemView before calling getPhone. Every id that can reach the default today is a hotline row, so the guard always passes for current ids. It matters only if a future non-row id is added to @OnClick without a case of its own. Then the tap is ignored, as an unmatched id is ignored today, instead of throwing a ClassCastException. This keeps the present "unknown id does nothing" behaviour rather than inventing a new failure.

I considered splitting the handler into three @OnClick methods, one for back, one for the fragment entries and one for the hotline rows. ButterKnife allows that, and it would remove the switch entirely. But the binding class calls target.onItemClick(p0) for these views. I would rather keep that single entry point, with its name, signature and full id list, untouched. Then nothing outside this method has to change, whether the binding is regenerated or not.

I also considered a lookup table from id to row. That would only move the duplication into a map that still has to list all seventeen rows, and it would still go stale the same way. Reading the row from v removes the need for any mapping.

The 17 setData calls in onViewCreated stay as they are. Each pairs a row with its label and number in one line, so nothing there can fall out of step, and folding them into a parallel array would add an ordering risk rather than remove one.

Two comments need updating. The hotline field comment says onItemClick maps the tapped id back to the field to read the number, and that will no longer be true. It should say the number is read from the tapped row itself. The onItemClick javadoc should say which ids have their own cases and that all others are treated as rows. The comments that describe the item local, and the one that walks a tap on security_call_119 through item = call_119, go away with the code they describe.

Now two concrete taps. Tapping security_call_119 today enters the switch and sets item to call_119. After the switch, item is non-null, so jumpToPhone receives call_119.getPhone(), which is "119" because onViewCreated set it with setData("火警", "119"). The dialer then opens on tel:119. With the new lines the id matches no named case and falls to default. v is call_119, the instanceof check passes, getPhone returns "119", and jumpToPhone builds the same tel:119 ACTION_DIAL intent. Tapping app_include_top_bar_back gives finish today and then skips dialing because item is null. Under the new lines it gives finish and then breaks out, so there is still no dial.

Some behaviour does not move at all. jumpToPhone is untouched, so it still adds FLAG_ACTIVITY_NEW_TASK and still skips dialing when mContext is null. The @OnClick id list is the same twenty ids. onDestroyView still unbinds, which removes the listeners, so no tap arrives after the view is gone. One small difference is that the old code read the bound field while the new code reads the clicked view. These are the same object while the binding is live, and the binding only delivers clicks while it is live, so the difference cannot be observed.

A test should pin down that each of the seventeen hotline rows, when clicked, starts an ACTION_DIAL intent whose data is tel: followed by that row's number. It is worth checking at least 122 and 12369, the first and last cases today, and one five-digit number such as 95518. It should also pin down three more things: the back button finishes without dialing, each fragment entry starts its fragment exactly once per tap without dialing, and a hotline tap does nothing when mContext is null.

@@ -53,8 +53,7 @@
 
     /**
      * Hotline rows: the binding assigns each field and its click listener, onViewCreated gives it
-     * a label and number, and onItemClick maps the tapped id back to the field to read that
-     * number.
+     * a label and number, and onItemClick reads that number from the tapped row itself.
      */
     @BindView(R.id.security_call_122)
     SecurityItemView call_122;
@@ -184,89 +183,34 @@
 
     /**
      * One handler for all twenty bound views, switching on the id of the tapped view that the
-     * binding's listener passes in.
+     * binding's listener passes in. The back button and the two fragment entries have their own
+     * cases; every other id is a hotline row, and because the passed-in view is that row itself,
+     * its number is read straight from it.
      */
     @OnClick({R.id.app_include_top_bar_back, R.id.security_call_122, R.id.security_call_110, R.id.security_call_119, R.id.security_call_120,
             R.id.security_call_114, R.id.security_call_95518, R.id.security_call_95511, R.id.security_call_95500, R.id.security_call_95585,
             R.id.security_call_95590, R.id.security_call_95510, R.id.security_call_12315, R.id.security_call_12301, R.id.security_call_12358,
             R.id.security_call_12365, R.id.security_call_12331, R.id.security_call_12369, R.id.security_safe_company, R.id.security_tousu})
     public void onItemClick(View v) {
-        // item stays null for the back button and the two fragment entries, so only hotline rows
-        // reach jumpToPhone after the switch.
-        SecurityItemView item = null;
-        NodeFragment fragment = null;
         switch (v.getId()) {
             case R.id.app_include_top_bar_back:
                 finish();
                 break;
-            // Each hotline case only selects its row, and dialing happens once after the switch;
-            // for example, a tap on security_call_119 sets item to call_119, and jumpToPhone
-            // receives "119".
-            case R.id.security_call_122:
-                item = call_122;
-                break;
-            case R.id.security_call_110:
-                item = call_110;
-                break;
-            case R.id.security_call_119:
-                item = call_119;
-                break;
-            case R.id.security_call_120:
-                item = call_120;
-                break;
-            case R.id.security_call_114:
-                item = call_114;
-                break;
-            case R.id.security_call_95518:
-                item = call_95518;
-                break;
-            case R.id.security_call_95511:
-                item = call_95511;
-                break;
-            case R.id.security_call_95500:
-                item = call_95500;
-                break;
-            case R.id.security_call_95585:
-                item = call_95585;
-                break;
-            case R.id.security_call_95590:
-                item = call_95590;
-                break;
-            case R.id.security_call_95510:
-                item = call_95510;
-                break;
-            case R.id.security_call_12315:
-                item = call_12315;
-                break;
-            case R.id.security_call_12301:
-                item = call_12301;
-                break;
-            case R.id.security_call_12358:
-                item = call_12358;
-                break;
-            case R.id.security_call_12365:
-                item = call_12365;
-                break;
-            case R.id.security_call_12331:
-                item = call_12331;
-                break;
-
-            case R.id.security_call_12369:
-                item = call_12369;
-                break;
             case R.id.security_safe_company:
-                // A new fragment instance is created on every tap; the local is not used after the
-                // switch.
-                fragment = new SafeCompanyFragment();
-                startFragment(fragment);
+                // A new fragment instance is created on every tap.
+                startFragment(new SafeCompanyFragment());
                 break;
             case R.id.security_tousu:
-                fragment = new TousuFragment();
-                startFragment(fragment);
-                break;
-        }
-        if (item != null) {
-            jumpToPhone(item.getPhone());
+                startFragment(new TousuFragment());
+                break;
+            default:
+                // Every remaining bound id is a hotline row, and v is that row; for example, a tap
+                // on security_call_119 passes call_119 here, and jumpToPhone receives "119". An id
+                // that is not a row is ignored, as an unmatched id always was.
+                if (v instanceof SecurityItemView) {
+                    jumpToPhone(((SecurityItemView) v).getPhone());
+                }
+                break;
         }
     }
 
